A bond customization whose reference id is empty or only whitespace is looked up as is, and then reported as "no bond previously defined", which is misleading. An id padded with whitespace also fails to match its bond. Blank ids should be reported as blank, and padding should not stop a match.

The customizer stores `refId` exactly as it arrives in `setRefId`. The only check on `refId` in `build` is for `null`. Any other string, including "" or "   ", goes straight to `elementFinder.findBond(document, refId)`.

So an empty id leads to the warning `No bond previously defined with reference id ""`. That points the reader at a missing bond when the real problem is a missing id. An id like "  b3 " is probably an attribute value with stray spaces. It will not match a bond whose id is "b3", so its display settings are dropped with the same misleading warning.

I want to normalise the id where it is stored: trim it in `setRefId`, keeping `null` as `null`. Then `build` can reject an empty id with its own warning, next to the existing `null` check. Trimming in the setter means every later use sees the cleaned value, so the lookup needs no change. I keep the `null` check and its message as they are, so callers that omit the id see the same log line as today. I add a separate branch for the blank case rather than folding it into the `null` branch, because a supplied-but-blank id is a different input mistake and deserves a different message. In both cases `build` returns `Optional.empty()` and writes nothing, as it does today for a missing id.

Examples. With `setRefId("")`, today's code calls `findBond` with "" and logs the "No bond previously defined" warning. The new code logs "A blank reference id was supplied…" and never calls the finder. With `setRefId("  b3 ")`, today's lookup uses "  b3 " and probably misses. The new lookup uses "b3" and finds the bond if one exists, then writes the color, alignment, stereo location and style as before. Whether `ModelElementFinder` already tolerates padded or empty ids still has to be checked; it probably compares exactly.

Tests should pin down four things. A blank id yields an empty result with the finder never consulted. A padded id resolves to the bond with the trimmed id. A `null` id keeps its old warning. An unknown non-blank id still returns empty.

@@ -49,7 +49,9 @@
 
     @Override
     public void setRefId(String refId) {
-        this.refId = refId;
+        // Surrounding whitespace is not part of the id; an all-blank id becomes empty and is
+        // rejected in build.
+        this.refId = null == refId ? null : refId.trim();
     }
 
     @Override
@@ -72,10 +74,14 @@
 
     @Override
     public Optional<Bond> build() {
-        // A refId is required for the lookup; without one a warning is logged and nothing is
-        // written.
+        // A refId is required for the lookup; without one, or with one that is blank, a warning is
+        // logged and nothing is written.
         if (null == refId) {
             LOGGER.warn("No reference id was supplied. No individual display properties are added to bond.");
+            return Optional.empty();
+        }
+        if (refId.isEmpty()) {
+            LOGGER.warn("A blank reference id was supplied. No individual display properties are added to bond.");
             return Optional.empty();
         }
 
